The audio picker binding finds every view in the layout and casts it to the right widget type, but then throws them all away. Each view is only held in a local variable inside the constructor. Code that uses the binding still has to look up the list, the select-all checkbox, the empty-state views and the settings button by id again. That repeats work the binding has already done and loses the type check the casts give.

The binding should expose each mapped view directly, with its widget type, so callers can use them straight from the binding.

The constructor calls mapBindings with the root view, the count 12 and viewIndexMap, and gets back an array of twelve slots. Slot 0 is the root ConstraintLayout. Slots 1 to 11 hold the views whose ids the static block registers. It then casts each slot to its widget type: MaterialButton for btnOpenSetting, CheckBox for checkboxSelectAllAudio, RecyclerView for recyclerview, and so on.

Every result goes into a final local. Apart from loadingLayout, which is passed to d5_2.b when present, none of those locals is read again before the constructor returns. After construction the binding holds only dirtyFlags and whatever the base class keeps. The casts still do something useful, because a ClassCastException is thrown when the layout places the wrong widget under an id. But the typed references themselves are lost.

For a picker screen this is a real gap. The screen that owns this binding has to fill the RecyclerView, react to the select-all CheckBox, switch rlNoFiles and txtEmptyView on and off, and wire btn_openSetting to the permission flow. We know the mapper constructs the binding as new AudioPickerBinding(view). Each of those steps therefore probably goes back to view.findViewById with an R.id value and its own cast, which repeats the work the binding already did.

The fix that fits this class is to turn those locals into public final fields of the same names and types, assigned from the same slots. I keep the existing names: btnOpenSetting, checkboxSelectAllAudio, ivNoFiles, loadingLayout, recyclerview, rlNoFiles, spinKit, tvName, tvNoDataPermission, tvSelectAll and txtEmptyView. They already follow the camel-cased form of the ids, which is also how the data binding library names such fields, so callers get names they would expect.

One alternative the code suggests is a getter per view. A getter adds a method per slot and nothing more, because the values never change after construction. Another alternative is a single accessor that returns the bindings array. That would push slot numbers out to callers and undo the point of the typed casts. Final fields are the smallest shape, and they also document that each reference is set exactly once.

The loading layout needs care. Today it is kept as Object and cast to View only when passed to d5_2.b. As a field, I type it as View and cast once when reading the slot. The null check then tests the field, and the call receives the field without a second cast. Both before and after, the argument has static type View, so the same d5_2.b overload is chosen. The comment above the null check stays accurate: the loading layout is optional and reaches d5_2.b only when present. I extend it to say the field stays null otherwise.

Nullability follows from what the code already says. The comment above mapBindings states that slots with no matching view come back null. So any field can be null if a layout variant lacks that id. loadingLayout is the one the constructor already treats as optional. I state this on the field block and next to the mapBindings call, so nobody reads the fields as guaranteed non-null. No checks are added; today's behaviour for a missing slot stays exactly as it is.

Java's definite-assignment rule for final fields holds. Every field is assigned once, unconditionally, before root.setTag, the synchronized write of dirtyFlags and requestRebind. So a rebind triggered from requestRebind sees fully assigned fields. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not touch views, and they stay as they are. The header comment says that only dirtyFlags changes after construction. That remains true because the new fields are final. I update the part of the header that describes the constructor so it also says the views are kept.

The order of the casts stays the same: slots 8, 9, 6, then 1 with the d5_2.b call, then 3, 5, 2, 11, 7, 10 and 4. So a layout with a mismatched widget still fails at the same slot with the same exception. The static block, the count 12 and the root tag handling are unchanged. The mapper keeps calling the one-argument constructor and gets the same object type. It just carries eleven more readable fields.

Here is one example. Take a layout where R.id.recyclerview is a RecyclerView and R.id.loadingLayout is present. Today, binding.recyclerview does not compile, and the caller must write a findViewById with R.id.recyclerview and cast the result. With the fields, binding.recyclerview is the same instance that sat in bindings[3], and binding.loadingLayout is the view from bindings[1], which has also been passed to d5_2.b. For a layout variant without R.id.loadingLayout, bindings[1] is null. d5_2.b is skipped as before, and binding.loadingLayout reads null.

A second example: a layout that puts a TextView under R.id.spin_kit. Today the constructor throws ClassCastException at the ProgressBar cast of slot 2. After the change it throws the same exception at the same point, because the field assignment performs the identical cast, and no binding object escapes.

A test should inflate the picker layout and construct the binding from its root. It should check that each field is the same instance as root.findViewById for its id, for example recyclerview, checkboxSelectAllAudio and btnOpenSetting. It should check that the root's R.id.dataBinding tag still holds the binding and that hasPendingBindings is true right after construction. It should also check that, with a layout lacking the loading layout, loadingLayout is null and construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Binds the audio picker layout for the data binding library. The constructor maps the layout's
- * views into twelve slots by id and casts each one to its widget type. It passes the loading
+ * views into twelve slots by id, casts each one to its widget type and keeps it in a public
+ * final field, so callers reach the views without looking them up again. It passes the loading
  * layout to d5_2.b when present, then registers itself on the root. Only dirtyFlags changes
  * afterwards: the constructor and invalidateAll set it and request a rebind, and executeBindings
  * clears it.
@@ -30,6 +31,31 @@
      */
     public long dirtyFlags = -1L;
 
+    // Views bound from slots 1 to 11, each assigned once in the constructor. A field is null when
+    // the layout has no view under its id; loadingLayout is the one the layout may leave out.
+    /** Slot 1, the optional loading layout. */
+    public final View loadingLayout;
+    /** Slot 2. */
+    public final ProgressBar spinKit;
+    /** Slot 3, the list of audio files. */
+    public final RecyclerView recyclerview;
+    /** Slot 4. */
+    public final TextView txtEmptyView;
+    /** Slot 5, the container shown when there are no files. */
+    public final RelativeLayout rlNoFiles;
+    /** Slot 6. */
+    public final ImageView ivNoFiles;
+    /** Slot 7. */
+    public final TextView tvNoDataPermission;
+    /** Slot 8. */
+    public final MaterialButton btnOpenSetting;
+    /** Slot 9. */
+    public final CheckBox checkboxSelectAllAudio;
+    /** Slot 10. */
+    public final TextView tvSelectAll;
+    /** Slot 11. */
+    public final TextView tvName;
+
     static {
         // Ids map to slots 1 to 11, and slot 0 is left for the root ConstraintLayout. The count 12
         // given to mapBindings must stay one above the highest slot.
@@ -48,24 +74,26 @@
 
     public AudioPickerBinding(View root) {
         super(root);
-        // Slots with no matching view come back null. Each cast below throws ClassCastException if
-        // the layout puts a different widget type under that id.
+        // Slots with no matching view come back null, and so does the field for that slot. Each
+        // cast below throws ClassCastException if the layout puts a different widget type under
+        // that id.
         Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, root, 12, null, viewIndexMap);
-        final MaterialButton btnOpenSetting = (MaterialButton) bindings[8];
-        final CheckBox checkboxSelectAllAudio = (CheckBox) bindings[9];
-        final ImageView ivNoFiles = (ImageView) bindings[6];
-        final Object loadingLayout = bindings[1];
-        // The loading layout is optional and reaches d5_2.b only when the layout contains it.
+        btnOpenSetting = (MaterialButton) bindings[8];
+        checkboxSelectAllAudio = (CheckBox) bindings[9];
+        ivNoFiles = (ImageView) bindings[6];
+        loadingLayout = (View) bindings[1];
+        // The loading layout is optional and reaches d5_2.b only when the layout contains it;
+        // otherwise the field stays null.
         if (loadingLayout != null) {
-            d5_2.b((View) loadingLayout);
+            d5_2.b(loadingLayout);
         }
-        final RecyclerView recyclerview = (RecyclerView) bindings[3];
-        final RelativeLayout rlNoFiles = (RelativeLayout) bindings[5];
-        final ProgressBar spinKit = (ProgressBar) bindings[2];
-        final TextView tvName = (TextView) bindings[11];
-        final TextView tvNoDataPermission = (TextView) bindings[7];
-        final TextView tvSelectAll = (TextView) bindings[10];
-        final TextView txtEmptyView = (TextView) bindings[4];
+        recyclerview = (RecyclerView) bindings[3];
+        rlNoFiles = (RelativeLayout) bindings[5];
+        spinKit = (ProgressBar) bindings[2];
+        tvName = (TextView) bindings[11];
+        tvNoDataPermission = (TextView) bindings[7];
+        tvSelectAll = (TextView) bindings[10];
+        txtEmptyView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Set under the lock that hasPendingBindings also takes, so a reader sees the pending
